The stub half of the referrer Binder interface cannot serve calls. A subclass that implements `getReferrer` and `reportInstallTime` never gets them invoked, because incoming transactions are not dispatched. It also registers no descriptor with the Binder and leaves `asBinder` to each subclass. A caller using the proxy against such a service silently gets a null referrer and a dropped install-time report instead of a real answer. The stub should answer both calls with the same wire format the proxy already uses, so the two halves can talk to each other.

Today `ReferrerServiceStub` is an abstract class that extends `Binder` and implements `ReferrerService`. Its only content is the nested `ReferrerServiceProxy`. It has no constructor, no `asBinder`, and no `onTransact`. The proxy side is complete: it writes the interface token, the arguments, transacts with code 1 or 2 and flag 0, reads the exception slot, and for code 1 reads a marker int followed by an optional Bundle.

The receiving side has nothing that matches. A concrete subclass of the stub inherits `Binder.onTransact`. The platform's default only understands its own housekeeping codes, such as the interface and dump transactions, and returns false for anything else. Codes 1 and 2 therefore never reach the subclass's `getReferrer` or `reportInstallTime`.

When the stub runs in another process and the proxy calls it, `transact` comes back with an empty reply. `readException` reads a zero and throws nothing. For code 1, `readInt` also reads zero, so the proxy returns null. Take `getReferrer("com.example.app")` against a subclass whose implementation returns a Bundle with one entry. Today the caller gets null. The same call with the new dispatch makes the subclass's method run, and its Bundle comes back behind a marker of 1. Take `reportInstallTime("com.example.app", 1700000000000L)`. Today the subclass's method is never invoked. With the fix it receives exactly that package name and time. Separately, because `attachInterface` is never called, the Binder has no descriptor, so an interface query on it answers with null rather than the service name.

The fix lives entirely inside the stub, and it has to mirror the proxy byte for byte, since the proxy defines the protocol. For code 1, the stub enforces the interface token, reads the package name, and calls `getReferrer`. It then writes the no-exception header, and either a 1 followed by `Bundle.writeToParcel` or a lone 0 for a null result. That is exactly the shape the proxy's `readInt() != 0 ? Bundle.CREATOR.createFromParcel(...) : null` expects. For code 2, the stub reads the package name and then the long, in the proxy's write order, calls `reportInstallTime`, and writes only the no-exception header. Any other code falls through to `super.onTransact`, so the platform's built-in transactions keep working.

I am keeping the descriptor string and the codes 1 and 2 exactly as they are, since a remote service depends on them. The string is now stated once as a `DESCRIPTOR` constant on the stub. The stub's constructor passes it to `attachInterface(this, DESCRIPTOR)`, and both proxy methods write it as their token. Because the proxy is nested in the stub, it can refer to the constant unqualified. The token value on the wire stays identical. This also means the enforced token on the receiving side cannot drift from the written one.

The stub also gains `asBinder` returning `this`. Every subclass would otherwise have to write that same line, and the stub is the Binder object. I considered passing `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` when writing the Bundle, but Bundle ignores the flags, so 0 does the same job without a new import. I am also not adding a static conversion helper from `IBinder` to the interface. Callers already construct the proxy directly, and this fix is only about the stub answering calls.

Edge cases: a null Bundle from the implementation must produce the 0 marker, not a crash. A RuntimeException thrown by the implementation is caught by the Binder machinery and written into the reply, where the proxy's `readException` rethrows it. A mismatched token makes `enforceInterface` throw a SecurityException before any argument is read. Existing proxy callers see no difference against a real remote service, because the bytes they send are unchanged.

A test should run a tiny subclass of the stub in process and drive it through a `ReferrerServiceProxy` wrapped around it. It should check that a non-null Bundle round-trips with its contents, that a null result comes back as null, and that `reportInstallTime` receives both arguments unchanged. It should also check that an unknown code still returns false.

@@ -21,6 +21,17 @@
 
     abstract class ReferrerServiceStub extends Binder implements ReferrerService {
 
+        public static final String DESCRIPTOR = "com.farsitel.bazaar.referrerprovider.ReferrerProviderService";
+
+        public ReferrerServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class ReferrerServiceProxy implements ReferrerService {
             public final IBinder remote;
 
@@ -38,7 +49,7 @@
                 try {
                     // Must come first and match the descriptor the remote side checks before
                     // reading arguments.
-                    _data.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // Code 1 selects the referrer call; flag 0 makes it a blocking two-way call,
                     // so a reply arrives.
@@ -58,7 +69,7 @@
             public void reportInstallTime(String packageName, long installTime) throws RemoteException {
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeLong(installTime);
                     // Code 2 selects the install-time report; its reply carries only a possible
@@ -71,5 +82,35 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    Bundle result = getReferrer(packageName);
+                    reply.writeNoException();
+                    // Same layout the proxy reads: a marker int, then the Bundle only when non-null.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    long installTime = data.readLong();
+                    reportInstallTime(packageName, installTime);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
